Text sprites can only show a single line. A string with a line break is measured and drawn as one row, so the break shows up as whatever the font draws for that control character, probably a box or nothing, and the rest of the text runs on. Dialog titles, scores with captions and help texts therefore have to be split into several sprites by hand. The sprite should lay out text with line breaks as separate rows. Callers should be able to choose left, centre or right alignment of the rows and the spacing between them. Single-line text must look exactly as it does today.

Right now `update` treats `text` as one run of glyphs. The width is `12 + getCharsWidth(text.length())` plus the larger of the shadow reach and the stroke width, and the height is a single `maxFontHeight` plus the same kind of padding. The glyphs are drawn with one `drawText(text, width / 2f, cy, paint)` call for the stroke pass and one for the fill pass. `Canvas.drawText` does not break lines. A "\n" inside the string is just another character to it: it gets some width from `getTextWidths` and is drawn with whatever glyph the typeface has, and everything after it stays on the same baseline. Nothing in the class turns a line break into a new row.

I want the sprite to split its text at line breaks and stack the rows. The texture size has to follow the new shape: the widest row sets the width and each row after the first adds a line height. That keeps the whole idea inside the code that already owns measuring and drawing, which is the class's own job. The other option is a container that makes one `TextSprite` per line. That would keep this class untouched, but each line would become its own texture, caching key and GL upload. The callers would also have to redo the vertical layout that `update` already computes from the font metrics. Drawing several rows onto the shared `mTextBitmap` before the single upload costs nothing extra per line.

Splitting happens in a small private static helper that uses the pattern "\r?\n" with a limit of -1. That pattern accepts both kinds of line ending. The negative limit keeps empty rows, including a trailing one, so "A\n" really takes two rows, as a user typing it would expect. The empty-text rule above still applies: null or empty text becomes a single space before splitting, so there is always at least one row. An empty row in the middle measures 0 through `getCharsWidth(line, 0)`, because that allocates a zero-length widths array and sums nothing. Drawing an empty string is harmless.

For the width I reuse `getCharsWidth(String, int)` on each row and keep the maximum in `blockWidth`. For a one-line text this is exactly what `getCharsWidth(text.length())` computes today, since that overload just forwards `text`. A single-line sprite therefore keeps its width to the pixel. For the height I add a `lineSpacing` multiplier that defaults to 1. The line height is `maxFontHeight * lineSpacing`, and the height becomes `maxFontHeight + (lines.length - 1) * lineHeight` plus the unchanged padding term. With one row the middle term is zero and the height is what it was.

The baseline calculation stays as it is and now means "the baseline of the last row". The present `cy` centres the glyphs in the bottom font-height band, with the shadow/stroke padding above it. I keep that formula and place the first row at `cy - (lines.length - 1) * lineHeight`, with each later row one `lineHeight` lower. The top of the first row then lands exactly at the padding, as the single row does today. Both the stroke pass and the fill pass go through one private helper that loops over the rows, so the stroke-then-fill order and the colour/style switching stay as they are.

Alignment needs care, because the paint is already set to `Paint.Align.CENTER` and the x anchor is `width / 2f`. I read the alignment back from `paint.getTextAlign()` rather than keeping a second field that could drift. I then place the text block where a single centred line of width `blockWidth` would sit: `blockLeft = (width - blockWidth) / 2f`. LEFT anchors at `blockLeft`, RIGHT at `blockLeft + blockWidth`, and CENTER keeps `width / 2f`. The rows therefore line up against each other, and the block as a whole does not move inside the sprite. For a single row the three anchors put the glyphs in the same place, because the row is as wide as the block. Switching alignment changes nothing visible there, and the default CENTER case is literally the old call.

A new public `setTextAlign(Paint.Align)` sets the paint alignment and raises `needUpdate`. A null argument falls back to CENTER, which is the constructor's value. The name follows the `Paint` method, so it reads naturally next to `setTextSize` and `setTextColor`. `setLineSpacing(float)` rejects values that are zero or negative and uses 1 for them instead. A zero multiplier would stack every row on the same baseline, and a negative one would push rows above the texture. The field is `volatile` for the same reason `textColor` is: the setter may run off the GL thread while `update` reads it. A `getLineCount()` lets layouts ask how many rows the current text has, mirroring the empty-text rule so it never returns 0.

`setOptimalTextSize` has to follow the same geometry, or it will pick the wrong size for multi-line text. Today it measures the whole string with `getTextBounds` and compares that width with the target. With line breaks that width covers every row laid end to end. The loop now measures each row at the trial size and compares the widest row with the target, because that row is what sets the sprite's width. For a one-line text the inner loop runs once on the full string, so the chosen size is identical. `ButtonTextSprite` calls this method and keeps getting the same result for its labels.

I leave `getCharsWidth`, `getCharsCount`, `getTextWidth` and `getSymbolCount` on their single-line meaning. `EditSprite` uses `getCharsCount` and `getCharsWidth` to turn a tap x into a cursor position on a one-line input. Giving them row awareness would change their contract for that caller without any user of rows asking for it. The existing test also pins `getCharsWidth(10)` to about 300 pixels after `setOptimalTextSize(300, 10, 200)`, and that path is untouched for single-line text.

One limitation stays on purpose. The caching key is still `cachingKey + text`, and neither alignment nor line spacing is part of it. Colour, size and stroke are not part of it either. Two sprites sharing a key and text but differing in alignment will share a texture, which matches how the cache already behaves for colour. Changing the key format would also split existing cache entries for no gain in the single-line case.

An example shows the difference. Take text "AB\nC" with no shadow and no stroke, so the padding term is 0, and a font whose `bottom - top` comes to 30 pixels. Today the width is 12 plus the widths of 'A', 'B', the line-break character and 'C', whatever the typeface reports for the break, and the height is 30. Everything is drawn on one baseline. With the new lines the rows are "AB" and "C", the width is 12 plus the width of "AB", and the height is 30 + 1 × 30 = 60. "AB" sits on the upper baseline and "C" 30 pixels below it, centred under it by default or flush with its left edge after `setTextAlign(Paint.Align.LEFT)`. With `setLineSpacing(1.5f)` the height becomes 30 + 45 = 75.

For "SCORE:  120", as the end dialog builds it, the split yields one row. `blockWidth` equals the old `getCharsWidth(text.length())`, the height is 30, the anchor is `width / 2f`, and the single `drawText` per pass happens at the same coordinates as before. The texture is identical.

The shared text bitmap is a fixed canvas owned elsewhere, probably sized for the largest expected texture. Tall multi-line text could reach its limits sooner than wide single-line text does. That is the same constraint long strings already face, so I do not change it here.

A test should pin down several things. A one-line sprite keeps the same width and height before and after. A two-row text is about twice as tall as one row with default spacing, and its width follows the wider row. "\r\n" and "\n" give the same row count, and a trailing break yields an extra empty row. `setOptimalTextSize` on "short\nmuch longer line" fits the longer row to the target. `setLineSpacing(0)` behaves like the default spacing.

@@ -15,7 +15,8 @@
 
 /**
  * Строка с текстом. Дочерний класс Sprite, текстура формируется на Bitmap и устанавливается как текстура GL
- * элемента.
+ * элемента. Text with line breaks ("\n" or "\r\n") is laid out as several rows, aligned by the paint's
+ * text alignment.
  */
 public class TextSprite extends Sprite {
 
@@ -30,6 +31,11 @@
     private boolean isStroke;
     private int strokeColor;
     private float maxFontHeight;
+    /**
+     * Multiplier of the font height that gives the distance between the baselines of two
+     * neighbouring rows. Volatile for the same reason as textColor.
+     */
+    private volatile float lineSpacing = 1f;
     private String cachingKey;
 
     public TextSprite(Font font, String text, int textSize, int textColor, float x, float y) {
@@ -66,10 +72,18 @@
             text = " ";
         }
         maxFontHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+        // The text is split at line breaks, every row is drawn on its own baseline.
+        String[] lines = splitLines(text);
+        float lineHeight = maxFontHeight * lineSpacing;
+        float blockWidth = 0f;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, getCharsWidth(line, line.length()));
+        }
         // The 12 pixels are padding. The larger of the shadow reach and the stroke width is added
-        // so the effects are not clipped.
-        width = 12 + getCharsWidth(text.length()) + Math.max(shadowDx + shadowRadius, paint.getStrokeWidth());
-        height = maxFontHeight + Math.max(shadowDy + shadowRadius, paint.getStrokeWidth());
+        // so the effects are not clipped. The widest row sets the width, and every row after the
+        // first adds one line height.
+        width = 12 + blockWidth + Math.max(shadowDx + shadowRadius, paint.getStrokeWidth());
+        height = maxFontHeight + (lines.length - 1) * lineHeight + Math.max(shadowDy + shadowRadius, paint.getStrokeWidth());
         invalidateCoordinates();
         boolean needCreateTexture = true;
         if (cachingKey != null) {
@@ -103,19 +117,36 @@
                 TextureHolder.getInstance().mTextBitmap.eraseColor(0);
 
                 Paint.FontMetrics metrics = paint.getFontMetrics();
-                // This is the baseline that vertically centres the glyphs in the bottom
-                // font-height band of the sprite.
+                // This is the baseline that vertically centres the glyphs of the last row in the
+                // bottom font-height band of the sprite. Earlier rows sit one line height higher
+                // each.
                 float cy = height - maxFontHeight / 2f + (-metrics.ascent - metrics.descent) / 2f;
+                float firstY = cy - (lines.length - 1) * lineHeight;
+                // The block of rows keeps the place a single centred line had; the alignment
+                // picks the anchor inside that block.
+                float blockLeft = (width - blockWidth) / 2f;
+                float cx;
+                switch (paint.getTextAlign()) {
+                    case LEFT:
+                        cx = blockLeft;
+                        break;
+                    case RIGHT:
+                        cx = blockLeft + blockWidth;
+                        break;
+                    default:
+                        cx = width / 2f;
+                        break;
+                }
                 // The stroke is drawn first, so the fill covers its inner half.
                 if (isStroke) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(strokeColor);
-                    TextureHolder.getInstance().mTextCanvas.drawText(text, width / 2f, cy, paint);
+                    drawLines(lines, cx, firstY, lineHeight);
                 }
 
                 paint.setColor(textColor);
                 paint.setStyle(Paint.Style.FILL);
-                TextureHolder.getInstance().mTextCanvas.drawText(text, width / 2f, cy, paint);
+                drawLines(lines, cx, firstY, lineHeight);
 
                 int mTextureNameWorkspace[] = new int[1];
                 // The new name is generated before the old one is deleted, so GL cannot hand back
@@ -170,6 +201,28 @@
             update(gl);
         }
         super.onDraw(gl);
+    }
+
+    /**
+     * Рисует строки текста на общем холсте текущим стилем и цветом кисти.
+     *
+     * @param lines      строки текста
+     * @param x          точка привязки по x для выравнивания кисти
+     * @param firstY     базовая линия первой строки
+     * @param lineHeight расстояние между базовыми линиями
+     */
+    private void drawLines(String[] lines, float x, float firstY, float lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            TextureHolder.getInstance().mTextCanvas.drawText(lines[i], x, firstY + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Splits the text at line breaks. Both "\n" and "\r\n" end a row, and empty rows are kept,
+     * so a trailing break adds an empty last row.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     /**
@@ -233,11 +286,17 @@
         Rect bounds = new Rect();
         Paint p = new Paint(paint);
 
+        String[] lines = splitLines(text);
         for (int size = minTargetSize; size < maxTargetSize; size++) {
             p.setTextSize(size);
-            p.getTextBounds(text, 0, text.length(), bounds);
-            if (Math.abs(bounds.width() - width) < deltaX) {
-                deltaX = Math.abs(bounds.width() - width);
+            // The widest row decides, because it sets the width of the whole sprite.
+            int textWidth = 0;
+            for (String line : lines) {
+                p.getTextBounds(line, 0, line.length(), bounds);
+                textWidth = Math.max(textWidth, bounds.width());
+            }
+            if (Math.abs(textWidth - width) < deltaX) {
+                deltaX = Math.abs(textWidth - width);
                 optimalTextSize = size;
             }
         }
@@ -372,6 +431,36 @@
         needUpdate = true;
     }
 
+    /**
+     * Установка выравнивания строк многострочного текста относительно друг друга. Блок строк
+     * остается на месте, поэтому для одной строки выравнивание ничего не меняет.
+     *
+     * @param align выравнивание, null возвращает выравнивание по центру
+     */
+    public void setTextAlign(Paint.Align align) {
+        paint.setTextAlign(align == null ? Paint.Align.CENTER : align);
+        needUpdate = true;
+    }
+
+    /**
+     * Установка межстрочного интервала как множителя высоты шрифта.
+     *
+     * @param lineSpacing множитель, значения не больше 0 заменяются на 1
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing > 0 ? lineSpacing : 1f;
+        needUpdate = true;
+    }
+
+    /**
+     * Количество строк текста, пустой текст считается одной строкой.
+     *
+     * @return количество строк
+     */
+    public int getLineCount() {
+        return text == null || text.length() == 0 ? 1 : splitLines(text).length;
+    }
+
     // Возврат строки указателя
     public String getText() {
         return text;
